Showing the picture verification code on the login screen should put the cursor in the code field, but a field that was hidden never gets it. Hiding the code instead pulls focus away from the field being typed in. Focus should move only on showing.

toggleVerifyCodeView clears verifyCodeEdit and calls requestFocus on it straight away, before any visibility is decided. That order is wrong in both directions. Android refuses focus to a view that is GONE, so on a reveal the request comes too early and is lost, and the field becomes visible a few statements later without the cursor. On a hide the field may still be visible, so the request succeeds and focus leaves whatever the user is editing, just before the code field disappears.

The hide direction matters because a text watcher calls this method with false, probably the one on the phone number field. Take a shown code field and a user changing a digit of the number: today toggleVerifyCodeView(false) gives focus to the code field and then sets it to GONE, so the next keystroke may not reach the number. With the request made only for visible == true, the same call leaves focus alone. For toggleVerifyCodeView(true) on a GONE field, requestFocus returns false today; once it runs after setVisibility(View.VISIBLE), the field can accept it.

Moving the request to the end without a condition would cure the reveal, but the hide only when the field ends up GONE. When verifyCodeConfirmed is true the input stays visible even for a false call, so an unconditional request would still steal focus there. Testing the visible argument, not the resulting visibility, covers that case as well. I keep clearing the text on every call, since an old code should not survive either transition. The comment above the method promises focus on every call, so it has to change too.

A test should start with the code field GONE, call with true and expect it to hold focus. It should then focus the phone field, call with false and expect focus to stay there, once with verifyCodeConfirmed false and once with it true. If the code field itself has focus when it is hidden, the platform still decides where focus goes, and I leave that as it is.

@@ -176,12 +176,12 @@
     }
 
     /**
-     * The code field is cleared and focused on every call; showing also draws a new image, so each
-     * reveal asks for a fresh code.
+     * The code field is cleared on every call; showing also draws a new image, so each reveal asks
+     * for a fresh code. Only showing moves the focus to the code field; hiding does not request
+     * it, so the field the user is typing in keeps the cursor.
      */
     void toggleVerifyCodeView(boolean visible) {
         verifyCodeEdit.setText("");
-        verifyCodeEdit.requestFocus();
         int visibility = View.GONE;
         if (visible) {
             verifyCodeImage.setImageBitmap(VerifyCodeGenerator.getInstance().createImage());
@@ -192,6 +192,11 @@
         // Once verifyCodeConfirmed is true the input stays visible even when the layout and
         // separator are hidden.
         verifyCodeEdit.setVisibility(verifyCodeConfirmed ? View.VISIBLE : visibility);
+        // A view that is GONE refuses the focus, so it is requested only after the field has been
+        // made visible.
+        if (visible) {
+            verifyCodeEdit.requestFocus();
+        }
 
     }
 
